The update prompt and the "version not supported" prompt each work out the download address for a new version on their own, with the same placeholder substitution written twice. Only one copy explains how the substitution behaves, so a later correction could easily reach one prompt and miss the other. Keep that rule in a single place, with both prompts behaving exactly as they do now.

Both confirm buttons labelled 下载新版本 begin their click handler the same way: they read R.string.downloadPath through getResourceString, replace the part in braces with newVersion by way of replaceAll, and only then cancel the dialog. The two statements are identical, but the explanation of the greedy pattern and of the special characters in the replacement stands only in the update prompt. The other handler merely points back to it with a remark about the same path substitution. Nothing keeps the two in step, and a change to the placeholder form has to be made twice to be correct.

I want one private method, getDownloadPath, that takes the version and returns the finished path, with the explanation moved onto it. Merging the two dialogs themselves is the more ambitious option, but their callbacks go to different activity types, SightSearcherActivity in one and SightDetailActivity in the other, so a shared dialog needs extra parameters to carry those differences. The path is the part that is truly the same, so that is the part I share. The method stays private because only these two handlers need it, and the signatures used by the search and detail screens, which pass serverInfo.getVersionInfo(), do not move.

The result must be the same for every input. Take a template of "app_{v}.apk" as an example, since the real resource value lives elsewhere. With version "2.1", the present statements first hold the template in path and then turn it into "app_2.1.apk"; the new method returns "app_2.1.apk" from one chained expression. With version "2$0", both forms give "app_2{v}.apk", because $0 in a replacement string stands for the whole match. That is an awkward result, and quoting the replacement would avoid it, but it would also change what a caller gets. I leave it alone and keep the warning in the comment, where it now covers both prompts.

Order matters slightly too. Today the path is computed before dialog.cancel(), so a version string that replaceAll rejects throws while the dialog has not yet been cancelled. I keep the call in the same position, still assigned to a local path, so this sequence holds. The resource is also still read at click time rather than when the prompt is built. The remark in the second handler about using the same substitution as the update dialog remains true, now by construction, so it can stay.

A test should pin down that the two prompts hand over the same path for the same version, with the braces replaced. It is worth including a template with two brace groups: "{a}-{b}" with "2.1" gives just "2.1", since the match runs from the first opening brace to the last closing one. As the method is private, such a test probably has to press the confirm button of each dialog and look at the path that reaches downloadNewVersion.

@@ -319,13 +319,7 @@
 				.setPositiveButton("下载新版本",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								//此代码得到应用的下载路径
-								String path=getResourceString(R.string.downloadPath);
-								// The greedy regex replaces everything from the first '{' to the
-								// last '}' with newVersion, e.g. "app_{v}.apk" and "2.1" give
-								// "app_2.1.apk"; since newVersion is a replacement string, a '$'
-								// or '\' in it is read as replacement syntax.
-								path=path.replaceAll("\\{.*\\}", newVersion);
+								String path=getDownloadPath(newVersion);
 								dialog.cancel();
 								// The download callback fires only when the dialog was opened from
 								// a SightSearcherActivity; for any other target the button just
@@ -360,9 +354,7 @@
 				.setPositiveButton("下载新版本",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								//此代码得到应用的下载路径
-								String path=getResourceString(R.string.downloadPath);
-								path=path.replaceAll("\\{.*\\}", newVersion);
+								String path=getDownloadPath(newVersion);
 								dialog.cancel();
 								// Same path substitution as the update dialog, but the callback
 								// goes only to a SightDetailActivity.
@@ -382,6 +374,21 @@
 	}
 
 	/**
+	 * 得到应用的下载路径
+	 * 
+	 * The greedy regex replaces everything from the first '{' to the last '}' with newVersion,
+	 * e.g. "app_{v}.apk" and "2.1" give "app_2.1.apk"; since newVersion is a replacement string,
+	 * a '$' or '\' in it is read as replacement syntax.
+	 * 
+	 * @param newVersion
+	 * @return
+	 */
+	private String getDownloadPath(String newVersion) {
+		return getResourceString(R.string.downloadPath)
+				.replaceAll("\\{.*\\}", newVersion);
+	}
+
+	/**
 	 * 返回封装好的服务端实例
 	 * 
 	 * @return
